The module picker gives a user no way to undo a choice. Once a module has been picked for a post, opening the picker again allows only picking another module or backing out, and backing out keeps the old one. Callers that want to let the user clear the module should be able to ask for this when they start the picker, by setting a boolean extra named "allowClear". The picker should then offer a clear action in its header and report that choice back, separate from both cancel and a picked module. Callers that do not ask must behave exactly as they do today.

Today the activity can finish in only two ways. Back, or the left header button, sets RESULT_CANCELED. A grid tap sets RESULT_OK with the tapped entry serialized by Gson under "data". The right header button exists, but initView hides it with setVisibility(View.GONE), and the rightButtonClick callback in initControl has an empty body. So a caller can learn "nothing changed" or "this module", but never "no module". For a post form that already holds a module, the user has no path back to an empty selection.

The header's unused right button is the natural place for the missing action. It already sits in the layout, the listener already has a callback for it, and the left button shows how this screen styles a header button: text plus a transparent background. I make the right button a clear action, labelled "清除" to match the Chinese texts already on this screen.

The action has to be opt-in. NewPostActivity and NewPostSimpleActivity start the picker with a plain Intent and no extras. On RESULT_OK they probably parse "data" back into a FormeData without checking for it. A result with no "data" could reach them as a null object and fail later. So I read a boolean extra, "allowClear", in onCreate with a default of false. I store it in a field before initView runs, because initView decides whether the button is shown. When the flag is false, the button stays GONE exactly as now, and nothing a present caller sees changes.

For the result itself I considered three shapes. The first is a synthetic "none" entry in the grid. The grid is filled straight from MainApp.getInstance().getFormeDatas() and refilled on every onResume and every refresh broadcast. A fake item would have to be re-added each time, would be serialized as if it were a real FormeData, and might leak into a list that other screens share. The second is a custom result code such as RESULT_FIRST_USER. It works, but it makes the caller add a third branch and gives no obvious meaning for the extras. The third is RESULT_OK with no "data" and a boolean extra "cleared" set to true. This keeps RESULT_CANCELED meaning "leave things as they are" and RESULT_OK meaning "the selection changed". An opted-in caller checks getBooleanExtra("cleared", false) before parsing "data". I take the third shape, and I expose both keys as public constants so callers can use the names rather than retype the strings.

The grid-tap path does not change. It still puts only "data", so getBooleanExtra("cleared", false) on that result gives false whether or not the caller opted in. The back key path in onKeyDown and the left button path stay RESULT_CANCELED. The refresh receiver and the onResume reload have nothing to do with the header, so they need no changes.

In rightButtonClick I check the flag again before acting. The button should be invisible when allowClear is false, but the guard costs one line. It keeps a hidden button from ever producing a result that a present caller cannot handle, whatever HeaderBarView does with clicks on a GONE view. When the flag is set, the callback calls setResult(RESULT_OK, new Intent().putExtra(EXTRA_CLEARED, true)) and then finish(), mirroring the left button's style of calling through SelectModeActivity.this.

Two comments become false and need mending. One is the file's opening description, which lists only the cancel and tap outcomes; it needs a sentence about "allowClear" and "cleared". The other is the remark in initView that the right button is hidden and that this is why rightButtonClick does nothing. That is now true only in the default branch, so the remark moves into the else branch, and the visible branch gets its own short comment.

An example with no extras, as the two post screens send today: allowClear is false, the right button is GONE, and tapping the third cell returns RESULT_OK with "data" holding that entry's JSON. The same is true under the present code. An example with allowClear true: the header shows "返回" on the left and "清除" on the right. Tapping "清除" returns RESULT_OK, getStringExtra("data") is null and getBooleanExtra("cleared", false) is true. Tapping a cell instead returns its JSON with "cleared" absent, and pressing back returns RESULT_CANCELED as before.

Edge cases are few. If getFormeDatas is empty, the grid shows nothing, but the clear action still works. That is reasonable, since a user may want to drop a module that no longer appears in the list. The flag comes from getIntent(), which survives a configuration change, so a recreated activity shows the same header. Nothing here touches a stored format or a server: the JSON under "data" stays exactly what Gson produces now.

A test should pin down four things. Without the extra, the right button is GONE and clicking it yields no result. With the extra, the button is visible and a click finishes with RESULT_OK, no "data" and "cleared" set to true. With the extra, a grid tap still yields the entry's JSON and no "cleared". Back yields RESULT_CANCELED in both modes.

@@ -3,7 +3,9 @@
  * entry to the caller as JSON. The list is reloaded on every onResume and whenever a local
  * broadcast with action "FORMEREFRESHRECEIVER" arrives. The receiver is registered in onCreate and
  * unregistered in onDestroy. Back, and the left header button, finish with RESULT_CANCELED; a grid
- * tap finishes with RESULT_OK and the entry under "data".
+ * tap finishes with RESULT_OK and the entry under "data". A caller that sets the boolean extra
+ * "allowClear" also gets a clear button on the right of the header, which finishes with RESULT_OK,
+ * no "data", and the boolean extra "cleared" set to true.
  */
 package com.tallatia.km0.ui.post;
 
@@ -36,6 +38,14 @@
 
 	private FormeRefreshReceiver formeRefreshReceiver;
 
+	/** Boolean extra a caller sets to offer a clear button in the header. */
+	public static final String EXTRA_ALLOW_CLEAR = "allowClear";
+
+	/** Boolean result extra set to true when the user chose to clear the module. */
+	public static final String EXTRA_CLEARED = "cleared";
+
+	private boolean allowClear;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,6 +63,9 @@
 		// LocalBroadcastManager delivers only broadcasts sent within this app's process; this
 		// registration is removed in onDestroy.
 		LocalBroadcastManager.getInstance(this).registerReceiver(formeRefreshReceiver, new IntentFilter("FORMEREFRESHRECEIVER"));
+
+		// Read before initView, which decides from it whether the right button is shown.
+		allowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
 
 		initView();
 		initControl();
@@ -91,8 +104,16 @@
 		mHeaderBarView.getButtonLeft().setText("返回");
 		mHeaderBarView.getButtonLeft().setLeftDrawableSize(0.5f);
 		mHeaderBarView.getButtonLeft().setBackgroundColor(Color.TRANSPARENT);
-		// The right button is hidden, which is why rightButtonClick below does nothing.
-		mHeaderBarView.getButtonRight().setVisibility(View.GONE);
+		if (allowClear) {
+			// Only callers that asked for it get the clear button; it finishes without a "data"
+			// extra, see rightButtonClick below.
+			mHeaderBarView.getButtonRight().setText("清除");
+			mHeaderBarView.getButtonRight().setBackgroundColor(Color.TRANSPARENT);
+			mHeaderBarView.getButtonRight().setVisibility(View.VISIBLE);
+		} else {
+			// The right button is hidden, so rightButtonClick below does nothing.
+			mHeaderBarView.getButtonRight().setVisibility(View.GONE);
+		}
 	}
 
 	private void initControl() {
@@ -101,6 +122,11 @@
 
 			@Override
 			public void rightButtonClick(View view) {
+				if (!allowClear)
+					return;
+				// RESULT_OK without "data": the caller checks EXTRA_CLEARED before parsing.
+				SelectModeActivity.this.setResult(RESULT_OK, new Intent().putExtra(EXTRA_CLEARED, true));
+				SelectModeActivity.this.finish();
 
 			}
 
